Push notifications on the settings screen come in three separate topic switches: powder alerts, Freeski TV episodes and comments. Someone who wants all of them off, or all back on, has to flip each switch in turn, and nothing on the screen tells them at a glance whether everything is enabled. Please add an "All notifications" switch above the three topics. Flipping it should turn every topic on or off, stored and sent to push like a single switch. It should show as on only while all three topics are on, and update when a topic switch is flipped.

The settings screen is a fixed list of seven row models built in _populateList. Three navigation rows come first, then a "Notifications" separator, then three switch rows. Each switch is seeded from UserDefaultsHelper: getPushPowderAlertEnabled, getPushFreeskiTVEnabled and getPushActivityEnabled. The click listener looks up the clicked model and compares its action key. For a switch key it flips the model, calls notifyDataSetChanged, stores the new value through the matching UserDefaultsHelper setter and forwards it to the matching PushManager setter. So each topic is already handled on its own, with the stored preference and the push setting kept in step.

What is missing is any way to act on the topics as a group. Turning everything off takes three clicks. The screen also never summarises the state, so the user has to read all three switches to know whether every alert is on. A master switch is the usual answer for a settings screen. It belongs in this class, because this class owns both the row models and the click dispatch.

The main design question is where the master switch's state comes from. One option is a fourth stored preference. But UserDefaultsHelper offers only the three topic getters and setters here, and a separate stored flag could disagree with the topics. For example, the master could be stored as on while a topic has been switched off. I would rather derive the state: the master is on exactly when all three topic models are selected. That needs no new storage and adds no new push topic. It cannot drift, because it is recomputed from the topics every time something changes.

Deriving the state means the master and the topic rows have to reach each other's models no matter which row is clicked. The click listener only gets the clicked model from getItemAtPosition. So I keep the four switch models in fields: mAllNotificationsModel, mPowderAlertModel, mFreeskiTvModel and mActivityModel. _populateList fills them instead of using locals. The Arrays.asList call then lists the master after the separator and before the three topics, making an eight-row list.

The master row gets a new action key, LIST_VIEW_ITEM_ACTION_ALL_NOTIFICATIONS. It is private, like the navigation keys, because nothing outside the class needs to refer to it. The Javadoc above the three public switch keys still says exactly three are public, and that stays true. The master's key gets its own short comment saying it has no stored preference. The row uses SettingsAdapter.TYPE_SETTINGS_SWITCH_ITEM, so the adapter should draw it like the other switches. It is created with a selected value of false and then immediately set by a helper, _updateAllNotificationsModel. That helper ANDs the selected state of the three topic models, and it runs before the adapter is built.

Next, the three topic branches. Each repeats the same four steps with different setters, and the master switch needs to perform those same steps for each topic. So I move the flip-store-send sequence into three small helpers: _setPowderAlertEnabled, _setFreeskiTVEnabled and _setActivityEnabled. Each sets its model, calls the UserDefaultsHelper setter and calls the PushManager setter with one boolean. Each topic branch now computes the new value once from its own field, calls its helper, refreshes the master through _updateAllNotificationsModel, and calls notifyDataSetChanged once everything is in place. The old comment said the refresh, the store and the PushManager call all read the flipped value. That comment has to change, because the refresh now happens last, after the master is updated. I rewrite it to say the new value is computed once and then drawn, stored and sent. I keep its on-to-off example, because the values are still the same: a switch that was on is redrawn off, stored as false and sent as false.

The master branch computes enabled as the opposite of the master's current state. It then calls a topic's helper only if that topic's model differs from enabled. So when the master is turned on while two topics are already on, only the third topic gets written and pushed. I chose this over calling all three helpers unconditionally because each PushManager call probably reaches the push service for that topic. Sending values that have not changed is wasted work, and it could also show up as extra subscribe calls. After the topics are set, the branch refreshes the master and notifies the adapter.

Here is a worked example. Say powder alert is stored true, Freeski TV false and comments true. Today the screen shows three switches (on, off, on), and the user needs two clicks to turn everything off. With the change, _updateAllNotificationsModel evaluates true && false && true, so the master is drawn off. Clicking it gives enabled = true. Only the Freeski TV model differs, so only _setFreeskiTVEnabled(true) runs. That stores true and calls PushManager.setFreeskiTVEnabled(true). The master then evaluates to true and is drawn on. Clicking the master again gives enabled = false, and all three helpers run with false. All three preferences are stored false, three PushManager calls go out with false, and the master recomputes to false.

A second example starts from all three on, with the master on. Clicking the comments switch runs _setActivityEnabled(false), which stores false and sends false. The master then recomputes to false. A single notifyDataSetChanged redraws both rows. Today the same click would change only the comments row, because no other row depends on it.

I need to be careful that the fields and the objects the adapter holds are the same instances. The models list is built from the fields, and getItemAtPosition probably returns the adapter's item at that position. So listViewItemModel in a topic branch should be the same object as the field. Even so, I flip based on the field's own state instead of listViewItemModel. That way the branch stays correct even if the adapter ever wrapped or copied its items. If _populateList runs again, for example after the view is recreated, the fields are simply reassigned to the new models, and the master is re-derived from whatever is stored at that moment.

The separator keeps its null action. The new branch is one more equals test in the same chain, placed ahead of the topic branches, so the order of the existing comparisons does not matter for it. The navigation rows, their intents and the "parent" extra are untouched. Callers that construct the fragment with no arguments, like the sliding menu does, see no difference apart from the extra row.

The class header comment describes the list as seven rows and says the switch rows refresh the list before storing. Both statements become false, so I rewrite the header. It now describes an eight-row list, a master switch derived from the three topics, and the master setting every topic the same way a topic switch does.

A test should pin down a few things. The master's initial state should match the conjunction of the three stored values, checked for at least the all-true case and one mixed case. Turning the master on should write and push only the topics that were off. Turning it off should write and push false for each topic that was on. Flipping any topic should leave the master on only when all three end up on. It would also be worth checking that the stored values and the PushManager calls receive identical booleans in every path. Keeping those two in step is the original guarantee, and it must survive this change.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings screen as a fixed seven-row list: three rows that open other activities, a
- * "Notifications" separator, and three switch rows for push notification topics. _populateList
- * creates the row models, seeds each switch from the value stored in UserDefaultsHelper, and hands
- * the models to SettingsAdapter. One click listener dispatches on each row's action key.
- * Navigation rows start an activity with MainActivity named as parent. Switch rows flip the model,
- * refresh the list, store the new value and forward it to PushManager, so the stored preference
- * and the push setting change together.
+ * Builds the settings screen as a fixed eight-row list: three rows that open other activities, a
+ * "Notifications" separator, an "All notifications" master switch and three switch rows for push
+ * notification topics. _populateList creates the row models, seeds each topic switch from the value
+ * stored in UserDefaultsHelper, derives the master switch from the three topics, and hands the
+ * models to SettingsAdapter. One click listener dispatches on each row's action key.
+ * Navigation rows start an activity with MainActivity named as parent. Topic switch rows flip the
+ * model, store the new value and forward it to PushManager, so the stored preference and the push
+ * setting change together. The master switch sets every topic to its new value the same way, and
+ * is shown on only while all three topics are on.
  */
 package com.zalvarex.android.Salomon.ui.fragments;
 
@@ -50,7 +52,21 @@
     public static final String LIST_VIEW_ITEM_ACTION_FREESKI_TV = "actionFreeskiTv";
     public static final String LIST_VIEW_ITEM_ACTION_ACTIVITY = "actionActivity";
 
+	/**
+	 * The master switch row; it has no stored preference of its own.
+	 */
+	private static final String LIST_VIEW_ITEM_ACTION_ALL_NOTIFICATIONS = "actionAllNotifications";
+
 	private SettingsAdapter mAdapter;
+
+	/**
+	 * The switch row models are kept so the master switch and the topic switches can update each
+	 * other, whichever row is clicked.
+	 */
+	private SimpleListViewItemModel mAllNotificationsModel;
+	private SimpleListViewItemModel mPowderAlertModel;
+	private SimpleListViewItemModel mFreeskiTvModel;
+	private SimpleListViewItemModel mActivityModel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,7 @@
 
 	private void _populateList() {
 		// The last argument is the row's selected state: navigation rows always start unselected,
-		// and only switch rows read a stored preference.
+		// and only switch rows reflect stored preferences.
 		SimpleListViewItemModel regionsSimpleListViewItemModel = new SimpleListViewItemModel(getString(R.string.SettingsRegionsTitle), LIST_VIEW_ITEM_ACTION_REGIONS, SettingsAdapter.TYPE_SETTINGS_ITEM, false);
 		SimpleListViewItemModel resortsSimpleListViewItemModel = new SimpleListViewItemModel(getString(R.string.SettingsManageResortsTitle), LIST_VIEW_ITEM_ACTION_RESORTS_MANAGER, SettingsAdapter.TYPE_SETTINGS_ITEM, false);
 		SimpleListViewItemModel measurementSimpleListViewItemModel = new SimpleListViewItemModel(getString(R.string.SettingsMeasurementTitle), LIST_VIEW_ITEM_ACTION_MEASUREMENT, SettingsAdapter.TYPE_SETTINGS_ITEM, false);
@@ -88,9 +104,13 @@
 		// The separator's action is null; it serves only as a visual heading above the switch
 		// rows.
 		SimpleListViewItemModel separatorSimpleListViewItemModel = new SimpleListViewItemModel("Notifications", null, SettingsAdapter.TYPE_SETTINGS_SEPARATOR, false);
-		SimpleListViewItemModel powderAlertSimpleListViewItemModel = new SimpleListViewItemModel("Powder alert", LIST_VIEW_ITEM_ACTION_POWDER_ALERT, SettingsAdapter.TYPE_SETTINGS_SWITCH_ITEM, UserDefaultsHelper.getPushPowderAlertEnabled());
-		SimpleListViewItemModel freeskiTvSimpleListViewItemModel = new SimpleListViewItemModel("Freeski TV episode", LIST_VIEW_ITEM_ACTION_FREESKI_TV, SettingsAdapter.TYPE_SETTINGS_SWITCH_ITEM, UserDefaultsHelper.getPushFreeskiTVEnabled());
-		SimpleListViewItemModel activitySimpleListViewItemModel = new SimpleListViewItemModel("Comments", LIST_VIEW_ITEM_ACTION_ACTIVITY, SettingsAdapter.TYPE_SETTINGS_SWITCH_ITEM, UserDefaultsHelper.getPushActivityEnabled());
+		mPowderAlertModel = new SimpleListViewItemModel("Powder alert", LIST_VIEW_ITEM_ACTION_POWDER_ALERT, SettingsAdapter.TYPE_SETTINGS_SWITCH_ITEM, UserDefaultsHelper.getPushPowderAlertEnabled());
+		mFreeskiTvModel = new SimpleListViewItemModel("Freeski TV episode", LIST_VIEW_ITEM_ACTION_FREESKI_TV, SettingsAdapter.TYPE_SETTINGS_SWITCH_ITEM, UserDefaultsHelper.getPushFreeskiTVEnabled());
+		mActivityModel = new SimpleListViewItemModel("Comments", LIST_VIEW_ITEM_ACTION_ACTIVITY, SettingsAdapter.TYPE_SETTINGS_SWITCH_ITEM, UserDefaultsHelper.getPushActivityEnabled());
+
+		// The master switch has no stored value of its own; it is on only while every topic is on.
+		mAllNotificationsModel = new SimpleListViewItemModel("All notifications", LIST_VIEW_ITEM_ACTION_ALL_NOTIFICATIONS, SettingsAdapter.TYPE_SETTINGS_SWITCH_ITEM, false);
+		_updateAllNotificationsModel();
 
 		// Arrays.asList gives a fixed-size list, and the order of the arguments is the order of
 		// the rows on screen.
@@ -98,9 +118,10 @@
 				resortsSimpleListViewItemModel,
 				measurementSimpleListViewItemModel,
 				separatorSimpleListViewItemModel,
-				powderAlertSimpleListViewItemModel,
-				freeskiTvSimpleListViewItemModel,
-				activitySimpleListViewItemModel);
+				mAllNotificationsModel,
+				mPowderAlertModel,
+				mFreeskiTvModel,
+				mActivityModel);
 
 		mAdapter = new SettingsAdapter(getActivity(), models);
 
@@ -127,29 +148,73 @@
 			} else if (action.equals(LIST_VIEW_ITEM_ACTION_MEASUREMENT)) {
 				_startMeasurementActivity();
 
+			} else if (action.equals(LIST_VIEW_ITEM_ACTION_ALL_NOTIFICATIONS)) {
+				// Every topic follows the master switch; topics that already hold the new value
+				// are left alone, so PushManager only hears about real changes.
+				boolean enabled = !mAllNotificationsModel.getSelected();
+				if (mPowderAlertModel.getSelected() != enabled) {
+					_setPowderAlertEnabled(enabled);
+				}
+				if (mFreeskiTvModel.getSelected() != enabled) {
+					_setFreeskiTVEnabled(enabled);
+				}
+				if (mActivityModel.getSelected() != enabled) {
+					_setActivityEnabled(enabled);
+				}
+				_updateAllNotificationsModel();
+				mAdapter.notifyDataSetChanged();
+
 			} else if (action.equals(LIST_VIEW_ITEM_ACTION_POWDER_ALERT)) {
-				// Flipping the model first means the refresh, the stored preference and the
-				// PushManager call all read the new value; for example, a switch that was on is
-				// redrawn off, stored as false and sent as false.
-				listViewItemModel.setSelected(!listViewItemModel.getSelected());
-				mAdapter.notifyDataSetChanged();
-				UserDefaultsHelper.setPushPowderAlertEnabled(listViewItemModel.getSelected());
-				PushManager.setPowderAlertEnabled(listViewItemModel.getSelected());
+				// The new value is worked out once, then drawn, stored and sent; for example, a
+				// switch that was on is redrawn off, stored as false and sent as false. The master
+				// switch is then brought in line with the three topics before the list refreshes.
+				_setPowderAlertEnabled(!mPowderAlertModel.getSelected());
+				_updateAllNotificationsModel();
+				mAdapter.notifyDataSetChanged();
 
 			} else if (action.equals(LIST_VIEW_ITEM_ACTION_FREESKI_TV)) {
-                listViewItemModel.setSelected(!listViewItemModel.getSelected());
-                mAdapter.notifyDataSetChanged();
-                UserDefaultsHelper.setPushFreeskiTVEnabled(listViewItemModel.getSelected());
-				PushManager.setFreeskiTVEnabled(listViewItemModel.getSelected());
+				_setFreeskiTVEnabled(!mFreeskiTvModel.getSelected());
+				_updateAllNotificationsModel();
+				mAdapter.notifyDataSetChanged();
 
 			} else if (action.equals(LIST_VIEW_ITEM_ACTION_ACTIVITY)) {
-				listViewItemModel.setSelected(!listViewItemModel.getSelected());
-				mAdapter.notifyDataSetChanged();
-				UserDefaultsHelper.setPushActivityEnabled(listViewItemModel.getSelected());
-				PushManager.setActivityEnabled(listViewItemModel.getSelected());
+				_setActivityEnabled(!mActivityModel.getSelected());
+				_updateAllNotificationsModel();
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Each topic setter updates the row model, the stored preference and PushManager with the same
+	 * value, so the three never drift apart. The caller refreshes the adapter.
+	 */
+	private void _setPowderAlertEnabled(boolean enabled) {
+		mPowderAlertModel.setSelected(enabled);
+		UserDefaultsHelper.setPushPowderAlertEnabled(enabled);
+		PushManager.setPowderAlertEnabled(enabled);
+	}
+
+	private void _setFreeskiTVEnabled(boolean enabled) {
+		mFreeskiTvModel.setSelected(enabled);
+		UserDefaultsHelper.setPushFreeskiTVEnabled(enabled);
+		PushManager.setFreeskiTVEnabled(enabled);
+	}
+
+	private void _setActivityEnabled(boolean enabled) {
+		mActivityModel.setSelected(enabled);
+		UserDefaultsHelper.setPushActivityEnabled(enabled);
+		PushManager.setActivityEnabled(enabled);
+	}
+
+	/**
+	 * The master switch is derived, never stored: it is on only while all three topics are on.
+	 */
+	private void _updateAllNotificationsModel() {
+		mAllNotificationsModel.setSelected(mPowderAlertModel.getSelected()
+				&& mFreeskiTvModel.getSelected()
+				&& mActivityModel.getSelected());
+	}
 
 	/**
 	 * Each navigation helper passes MainActivity's class name under "parent", so the opened
